A portal's type-specific configuration is handed out only as a plain Serializable, and every caller has to cast it to the class that fits the portal type. If the stored configuration is of another class, say after a portal type change or a wrong lookup, the caller gets a bare ClassCastException that names neither the portal nor its type. That makes such mismatches hard to trace. Callers should be able to ask the portal directly for its configuration as a given class, and to check whether it holds one. A mismatch should fail with a message naming the portal, its type and both classes.

Today the entity stores its configuration in a field typed as Serializable, and the only accessor returns it unchanged. The class comment says so plainly: callers must cast it to the class that fits portalType. Test code builds portals with a StandardRegistrationPortalConfig, so the real consumers probably cast the result of getPortalConfig() to that class, or to whichever class their portal type uses.

The weakness is in where the cast happens. Every caller repeats the same unchecked cast, and when the stored object is of another class the JVM throws a ClassCastException. Its message names only the two classes, not the portal id or the portalType string, which are exactly what tell you which record is inconsistent. A caller that wants to branch on the configuration class has to write its own instanceof check too. The entity already holds both the id and the portal type, so it is the natural place to check the cast and report the mismatch well.

I want a typed overload of the getter that takes the expected class. It returns the configuration cast to that class. If the portal has no configuration it returns null, matching what the untyped getter returns today. If the configuration is of another class it throws an IllegalStateException whose message names the portal id, the portal type, the actual class and the requested class. Beside it I want a boolean check that answers whether the configuration is an instance of a given class. That lets callers branch without catching exceptions.

I considered a generic version of the existing getter, inferring T from the assignment target. But that only hides the unchecked cast: the ClassCastException would still come from the caller's line, with the same poor message. Changing the field type or the setter is out of the question. The setter and untyped getter are plain bean accessors that the persistence layer and the test builder probably rely on, and the field holds different classes for different portal types. A Class parameter is the only way the entity can actually check the type at runtime, so the overload takes one.

Both new methods take a Class object, so passing null is a caller error rather than a missing configuration. I use Objects.requireNonNull with the parameter name, which needs a java.util.Objects import next to the existing List import. For the typed getter I use configClass.isInstance and then configClass.cast. Subclasses of the requested class are therefore accepted, which is what a plain cast would allow too. The bound T extends Serializable keeps the overload consistent with the field type. The check method accepts Class<? extends Serializable> for the same reason. For a null configuration, isInstance returns false, so the check answers false and needs no special case.

Naming matters for bean tools. An overload of getPortalConfig with a parameter is not a bean property getter, so introspection still sees exactly one portalConfig property with the existing getter and setter. A method starting with "has" is not treated as a property either. Nothing that reads or writes portals through properties changes, and the stored format stays as it is.

Take a portal built the way the test builder does it, with a StandardRegistrationPortalConfig. Calling getPortalConfig(StandardRegistrationPortalConfig.class) returns that instance, typed, without a cast at the call site. Calling hasPortalConfig with the same class returns true. Now ask the same portal for getPortalConfig(String.class). String is Serializable, so the call compiles. Today the equivalent (String) portal.getPortalConfig() throws a ClassCastException naming only the two classes. With the new method the call throws an IllegalStateException reading "portal config of portal 42 with portal type ..." followed by the type id, the fully qualified name of the configuration class and "not a java.lang.String", where 42 stands for the id the portal carries. For a freshly built, unsaved portal the id is still null, and the message prints "portal null", which is still readable. A portal without configuration returns null from the typed getter and false from the check.

The comments have to follow. The class comment's statement that callers must cast is no longer true. I reword it to say that callers may cast themselves or ask for the configuration as the fitting class, and that a mismatch then fails with a message naming both classes. The field comment gets a pointer to the typed read. The untyped getter gets a short javadoc saying it returns the raw object and that callers cast it themselves. None of the existing accessors change behaviour. The id, eventId, mnemonic and getPortalConfig() calls made elsewhere in the program compile and return exactly what they return now.

A test should pin down four things. The typed getter returns the same instance for the matching class and for a superclass or interface of it. It returns null when no configuration is set. It throws IllegalStateException for a non-matching class, with the portal type and both class names in the message. It throws NullPointerException for a null class. The check method should answer true for the matching class, false for another class and false when the configuration is null.

I leave the portal type lookup itself alone. Mapping a portalType string to its configuration class belongs to the portal type registry, not to the entity. The entity only ensures that whatever class a caller expects is checked against what is actually stored.

@@ -1,7 +1,9 @@
 /*
  * Persistent portal entity: the event it belongs to, its portal type id, URL mnemonic, name,
  * languages, password, online period and a type-specific configuration object. The configuration
- * is held as a plain Serializable, so callers must cast it to the class that fits portalType.
+ * is held as a plain Serializable; callers either cast it themselves or ask for it as the class
+ * that fits portalType, which fails with a message naming the portal, its type and both classes
+ * when the stored configuration is of another class.
  */
 package de.brirotra.portal;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A portal of an event: a website for participants (registration, profile, hotel booking, ...),
@@ -65,7 +68,8 @@
 	private I18NDateMinute onlineEnd;
 
 	/**
-	 * configuration of the portal type, e.g. StandardRegistrationPortalConfig
+	 * configuration of the portal type, e.g. StandardRegistrationPortalConfig; read it typed with
+	 * getPortalConfig(Class)
 	 */
 	private Serializable portalConfig;
 
@@ -138,6 +142,9 @@
 		this.onlineEnd = onlineEnd;
 	}
 
+	/**
+	 * @return the raw configuration of the portal type, which callers cast themselves, or null
+	 */
 	public Serializable getPortalConfig() {
 		return portalConfig;
 	}
@@ -145,4 +152,34 @@
 	public void setPortalConfig(Serializable portalConfig) {
 		this.portalConfig = portalConfig;
 	}
+
+	/**
+	 * Returns the configuration of the portal type as an instance of the given class.
+	 *
+	 * @param configClass class of the configuration that fits portalType, e.g.
+	 *                    StandardRegistrationPortalConfig.class
+	 * @return the configuration, or null if the portal has no configuration
+	 * @throws IllegalStateException if the configuration is not an instance of configClass
+	 */
+	public <T extends Serializable> T getPortalConfig(Class<T> configClass) {
+		Objects.requireNonNull(configClass, "configClass");
+		if (portalConfig == null) {
+			return null;
+		}
+		if (!configClass.isInstance(portalConfig)) {
+			throw new IllegalStateException("portal config of portal " + id + " with portal type "
+				+ portalType + " is a " + portalConfig.getClass().getName() + ", not a "
+				+ configClass.getName());
+		}
+		return configClass.cast(portalConfig);
+	}
+
+	/**
+	 * @param configClass class of the configuration to check for
+	 * @return true if the portal has a configuration that is an instance of configClass
+	 */
+	public boolean hasPortalConfig(Class<? extends Serializable> configClass) {
+		Objects.requireNonNull(configClass, "configClass");
+		return configClass.isInstance(portalConfig);
+	}
 }
